When an upload of the push token fails, whether the server returns an empty or unexpected body or the request errors, the task retries straight away, up to three times in a row with no pause. A short outage or an overloaded server therefore gets four requests in quick succession, and most of them are likely to fail for the same reason. Retries should wait first, with each wait longer than the one before, and the wait should be adjustable or switchable off. An abort must end a pending wait at once and return without another attempt.

The upload runs synchronously on whatever thread calls startUpload. That method clears the cancelled flag, sets retryCount to 0 and calls uploadToken. A body of "1" counts as success. An empty or other body, a ClientProtocolException, an IOException or a NumberFormatException each lead to retry while retryCount is below 3. retry logs the count, increments it and calls uploadToken again, with nothing in between. A server that answers quickly with an empty body therefore receives four POSTs within a fraction of a second, and the last three are almost certain to meet the same problem as the first.

What I want is a pause before each retry that grows from retry to retry, a way for a caller to tune it or turn it off, and an abort that cuts the pause short. The program holds one instance, calls startUpload on it and, when it wants to stop, calls abortRequest. An abort may well arrive while the uploading thread is pausing, so the pause has to wake up promptly instead of sleeping out its full length.

For the pause I use a private lock object with a timed wait inside a synchronized block, not Thread.sleep. A sleeping thread can only be woken by interrupting it, and abortRequest has no reference to the thread running the upload. That thread is simply whoever called startUpload. A lock that abortRequest can notify needs no such reference. abortRequest sets cancelled and calls notifyAll on the lock, both inside the same synchronized block. The waiting side tests cancelled before every wait and again after waking, so an abort arriving just before the wait starts is not lost. The loop also recomputes the remaining time from a System.nanoTime deadline, so a spurious wakeup does not shorten the pause and wall-clock jumps do not stretch or shrink it. remaining is only passed to wait while it is greater than 0, which matters because wait(0) would block indefinitely.

The cancelled field is also read outside the lock, in the early check in uploadToken, and abortRequest runs on another thread. I make the field volatile so that check sees an abort without depending on the lock. The delay field is volatile for the same reason, since the setter may be called from a thread other than the one that is pausing.

The delay is retryDelayMs shifted left by retryCount at the moment retry is entered. The retryCount < 3 guard means retry is entered with retryCount at 0, 1 or 2, so the pauses are the base, twice the base and four times the base. With the default base of 2000 ms that is 2000, 4000 and 8000 ms. Each pause is capped at MAX_RETRY_DELAY_MS, which is 30000. The setter clamps its argument to the range 0 to 30000, so the shift moves a value of at most 30000 by at most two places and cannot overflow.

I considered a fixed pause. A doubling pause suits the problem better: a blip gets a quick second try, and a longer outage is not hit on a tight schedule. I also considered putting the wait at the top of uploadToken when retryCount is above 0. retry is already the single path into every repeated attempt, though, so the pause belongs there, and the first attempt can never be delayed by mistake.

One consequence of the recursive structure needs stating plainly. retry is called from inside the try block, so the failing attempt's client is only shut down in finally once the nested call returns. During the pause that client still exists, just as it already does during the nested attempt. I accept this. Restructuring the recursion into a loop would be a much larger change with different failure behaviour, so I only extend the comment above the shutdown to mention the pause. The comment in uploadToken about an abort during execute also becomes out of date. That abort makes execute throw an IOException, whose branch calls retry, and retry now returns null on the flag without pausing and without creating another client. Previously the next attempt built a client and returned null at the early check. I update that comment and the class header to match.

Here is an example with the default setting, where every response has an empty body. Today the sequence is four POSTs back to back, and the result is null once the fourth fails. With the change, the sequence is a POST, 2000 ms of waiting, a POST, 4000 ms, a POST, 8000 ms, and a final POST. The result is still null, but startUpload can now take up to 14000 ms longer in the worst case before it returns. That extra blocking time is the one difference a caller will notice. Because startUpload already performs network I/O on the calling thread, the caller probably invokes it off the main thread, but that still has to be checked. setRetryDelay(0) restores the old timing exactly.

A second example is an abort during the second pause. The uploading thread is waiting out its 4000 ms pause when abortRequest runs. notifyAll wakes it, the loop sees cancelled, pauseBeforeRetry returns false, retry returns null, and the nested calls unwind, each one shutting down its client in finally. abortRequest also aborts the stored request. That request has already failed at that point, so aborting it is harmless and needs no special handling.

An interrupt of the uploading thread during the pause is treated like a cancellation for this upload. I restore the interrupt flag so the caller can still see it, log a debug line through AppLog.debug2, and return false so no further attempt starts. Swallowing the interrupt and continuing to retry would hide a shutdown request from whoever owns that thread.

When the setter is called in the middle of an upload, the new value applies to the next pause, because retry reads the volatile field each time. A pause already in progress keeps its original length. Negative arguments count as 0 and values above 30000 count as 30000, and the javadoc states both rules. I add a getter as well, so a caller that adjusts the delay can read back the clamped value. Success, the return values, the retry limit, the request parameters and the timeouts all remain exactly as they are today.

A test should cover these cases. With a delay of 0 and a server that always returns an empty body, there are exactly four requests and no measurable pause. With a small base such as 100 ms, the gaps between requests should be roughly 100, 200 and 400 ms. An abortRequest issued during a pause should make startUpload return within a few milliseconds and send no further request. setRetryDelay with -5 should read back as 0, and with 50000 it should read back as 30000. Finally, a cancellation issued before startUpload is cleared by startUpload itself, so the first attempt still runs.

@@ -2,8 +2,10 @@
  * Posts an FCM token and username as a UTF-8 form to the push server and retries on failure.
  * uploadToken builds the POST, checks the cancellation flag, sends it and treats a body of "1" as
  * success. Empty or other bodies and protocol, I/O and number-format errors recurse through retry
- * while retryCount is below 3. startUpload resets the flag and counter and runs the upload on the
- * calling thread, abortRequest sets the flag and aborts the current request, and the AsyncTask
+ * while retryCount is below 3, after a pause that doubles with each retry (2000, 4000 and 8000 ms
+ * by default, adjustable with setRetryDelay). startUpload resets the flag and counter and runs the
+ * upload on the calling thread, abortRequest sets the flag, ends any pause and aborts the current
+ * request, and the AsyncTask
  * path passes the result of executeInBackground to handleResult, which subclasses can override.
  */
 package com.priveria.shc.main.push.fcm;
@@ -33,13 +35,28 @@
 
 public class TokenUploadTask extends AsyncTask<Boolean, Integer, String> {
     private static final String LOG_TAG = "b";
+    /** Pause before the first retry unless setRetryDelay chooses another. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for any single pause, and for the value setRetryDelay accepts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * Counts retries for the current upload and is reset by startUpload, so one upload makes at
      * most four attempts: the first plus three retries.
      */
     private int retryCount = 0;
-    private boolean cancelled = false;
+    /**
+     * Written by abortRequest from another thread, so it is volatile to make the uploading thread
+     * see it at its next check.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Pause before the first retry in milliseconds; each later retry waits twice as long as the
+     * one before. Zero retries at once.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Guards the pause between attempts so abortRequest can end it early. */
+    private final Object retryLock = new Object();
     /**
      * Holds the latest request so abortRequest can abort it; each retry replaces it with a new
      * one.
@@ -83,8 +100,8 @@
         request = new HttpPost(url);
         AppLog.debug2(LOG_TAG, "[executeClient] url: " + request.getURI());
         // An abort that arrives before this check ends the attempt here. One that arrives during
-        // execute makes it throw an IOException, whose branch retries, but the next attempt sees
-        // the flag and returns null.
+        // execute makes it throw an IOException, whose branch calls retry, and retry sees the
+        // flag and returns null without pausing or starting another attempt.
         if (cancelled) {
             client.getConnectionManager().shutdown();
             return null;
@@ -127,7 +144,8 @@
             AppLog.logException(LOG_TAG, e);
         } finally {
             // The retry calls return from inside the try, so this shutdown runs only after the
-            // nested attempts finish, and each attempt keeps its own client until then.
+            // pause and the nested attempts finish, and each attempt keeps its own client until
+            // then.
             client.getConnectionManager().shutdown();
         }
 
@@ -135,7 +153,11 @@
     }
 
     public void abortRequest() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            // Wakes an upload that is pausing before its next retry.
+            retryLock.notifyAll();
+        }
         if (request != null) {
             if (!request.isAborted()) {
                 request.abort();
@@ -150,12 +172,55 @@
     }
 
     /**
+     * Sets the pause before the first retry in milliseconds. Each later retry of the same upload
+     * waits twice as long, and no single pause exceeds 30000 ms. Negative values count as zero,
+     * which retries at once; values above 30000 count as 30000. The new value applies to the next
+     * pause, including one of an upload already running.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) delayMs = 0;
+        if (delayMs > MAX_RETRY_DELAY_MS) delayMs = MAX_RETRY_DELAY_MS;
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
      * The counter is incremented before recursing, so successive failures reach the retryCount < 3
-     * checks with the values 1, 2 and 3, and the third retry is the last.
+     * checks with the values 1, 2 and 3, and the third retry is the last. Before each retry the
+     * thread pauses for retryDelayMs doubled once per earlier retry, capped at MAX_RETRY_DELAY_MS;
+     * an abort before or during the pause returns null without another attempt.
      */
     private String retry(boolean flag, String token, String username) {
         AppLog.debug2(LOG_TAG, "[retry] mRetryCount: " + retryCount);
+        long delay = Math.min(retryDelayMs << retryCount, MAX_RETRY_DELAY_MS);
+        if (!pauseBeforeRetry(delay)) return null;
         retryCount++;
         return uploadToken(Boolean.valueOf(flag), token, username);
     }
+
+    /**
+     * Waits up to delayMs milliseconds unless the upload is cancelled first. Returns false when
+     * the upload was cancelled or the thread was interrupted, true when the next attempt may
+     * start.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        synchronized (retryLock) {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AppLog.debug2(LOG_TAG, "[retry] interrupted while waiting");
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !cancelled;
+        }
+    }
 }
